The backspace key on the number keyboard removes only one character or one selection per tap, however long it is held. Correcting a long number therefore takes one tap per digit, which is slow on a keypad meant for entering numbers.

Holding backspace should delete at once when the long press registers, then keep deleting until the key is released or nothing is left before the cursor. Releasing after such a hold must not delete anything more. The deletion must also stop if the input target is replaced or the keyboard leaves the window. Short taps keep working as they do now.

The backspace key is served only by `onClick`. Its branch asks the `InputConnection` for the selected text, then either calls `deleteSurroundingText(1, 0)` or replaces the selection with an empty string. A click fires once, on release, so one press can never do more than one of these operations. The key has no long-press handling in the setup code, where the group only receives the shared click listener.

Take a field holding "12345" with the cursor at the end. Today the user can hold backspace for two seconds, and when the finger lifts the field reads "1234". With the repeat, the long press itself turns the field into "1234", a deletion 60 ms later leaves "123", and the next one leaves "12". If the finger lifts about 150 ms after the long press registers, the result is "12", because the deletion due at 180 ms finds the key no longer pressed.

I build this on the platform's long-press detection and a `Runnable` that reposts itself. The alternative is a touch listener that tracks down, up and cancel events. That would duplicate what `View` already does, and it would have to cooperate with the click listener on the same key. A long-click listener that returns true also suppresses the click on release, which is exactly what prevents one extra deletion at the end of a hold.

The `Runnable` needs to know when the hold is over, and `isPressed` on the key answers that. The platform clears the pressed state on release, on cancel and when the finger slides off the key, so one check covers all three cases. The check has to come before the deletion. If the `Runnable` deleted first and then decided whether to continue, a callback still pending at release would remove one more character after the finger is gone. For the same reason, the first deletion belongs in the long-click handler. An accessibility service that triggers a long click without a real press then gets exactly one deletion.

The selection rule must be the same for a tap and for a hold, so I move it out of `onClick` into one private function, `deleteBackwards`, that both paths call. The calls to the connection and their arguments stay as they are. With "12345" and "34" selected, a tap gives "125" today and still does. A hold first gives "125" with the cursor after the "2", then "15", then "5". At that point `getTextBeforeCursor(1, 0)` returns an empty string and the repeat ends, leaving the "5" after the cursor alone.

That check on the text before the cursor also stops the keyboard from calling the connection every 60 ms on an empty field while the user keeps holding. `getTextBeforeCursor` may return null when a connection is no longer valid, and `TextUtils.isEmpty` treats null as empty, so the repeat ends in that case too. If there is no connection at all, the long-click handler returns false. The release then goes through the ordinary click path, which by the class comment does nothing until a target is supplied.

A pending callback brings two lifetime concerns that a plain click does not have. If the host moves focus to another field during a hold and passes a new connection, the repeat would start deleting from a field the user never meant to touch. `setInputConnection` therefore removes the pending callback before storing the new target. If the keyboard leaves the window, `onDetachedFromWindow` removes it as well, so no deletion runs for a view that is no longer on screen.

Initialization order matters in this class, because the `init` block calls a function that sets up the keys. I declare the `Runnable` and the `backspaceKey` property next to `keyValues`, ahead of that block. `backspaceKey` is `lateinit` because it can only be assigned once the layout has been inflated. The interval is a fixed 60 ms. I considered speeding up over time, but ten digits already disappear in well under a second of repeating, so acceleration would add state for little gain.

Tests should pin down that a tap still performs one deletion, and that a hold deletes at the long press and again after each interval while the key is pressed. They should also check that release causes no further deletion. Further cases are a hold that starts with a selection, a hold that reaches the start of the text, a replaced connection during a hold, and detaching during a hold. The class comment describes the backspace key, so it should mention the repeat too.

@@ -3,7 +3,7 @@
  * the key layout into this view, attaches one shared click listener to every view the layout's
  * group references, and fills a map from key view id to digit text. Clicks do nothing until
  * setInputConnection supplies a target; after that, digit keys commit their text and the backspace
- * key edits around the cursor.
+ * key edits around the cursor, repeating while it is held down.
  */
 package ru.velrefen.app.widgets
 
@@ -25,6 +25,17 @@
      * handles it in its own branch.
      */
     private val keyValues = SparseArray<String>()
+    private lateinit var backspaceKey: View
+    private val repeatBackspace = object : Runnable {
+        override fun run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the key
+            if (!backspaceKey.isPressed || TextUtils.isEmpty(inputConnection?.getTextBeforeCursor(1, 0))) {
+                return
+            }
+            deleteBackwards()
+            postDelayed(this, BKSP_REPEAT_MS)
+        }
+    }
 
     init {
         init(context)
@@ -36,6 +47,8 @@
         LayoutInflater.from(context).inflate(R.layout.keyboard_number, this, true)
         val keyboardGroup = findViewById<Group>(R.id.group)
         keyboardGroup.addOnClickListener(this)
+        backspaceKey = findViewById(R.id.keyBksp)
+        backspaceKey.setOnLongClickListener { startBackspaceRepeat() }
         keyValues.put(R.id.key1, resources.getString(R.string.number_1))
         keyValues.put(R.id.key2, resources.getString(R.string.number_2))
         keyValues.put(R.id.key3, resources.getString(R.string.number_3))
@@ -49,6 +62,8 @@
     }
 
     fun setInputConnection(ic: InputConnection) {
+        // A hold that began on the old target must not go on deleting from the new one
+        removeCallbacks(repeatBackspace)
         inputConnection = ic
     }
 
@@ -57,14 +72,7 @@
             return
         }
         when (v?.id) {
-            // Backspace removes the selection, or the character before the cursor
-            R.id.keyBksp -> inputConnection!!.let {
-                if (TextUtils.isEmpty(it.getSelectedText(0))) {
-                    inputConnection!!.deleteSurroundingText(1, 0)
-                } else {
-                    inputConnection!!.commitText("", 1)
-                }
-            }
+            R.id.keyBksp -> deleteBackwards()
             else -> inputConnection!!.commitText(keyValues[v!!.id], 1)
         }
     }
@@ -74,4 +82,34 @@
             rootView.findViewById<View>(id).setOnClickListener(listener)
         }
     }
+
+    // Backspace removes the selection, or the character before the cursor
+    private fun deleteBackwards() {
+        inputConnection?.let {
+            if (TextUtils.isEmpty(it.getSelectedText(0))) {
+                it.deleteSurroundingText(1, 0)
+            } else {
+                it.commitText("", 1)
+            }
+        }
+    }
+
+    private fun startBackspaceRepeat(): Boolean {
+        if (inputConnection == null) {
+            return false
+        }
+        deleteBackwards()
+        postDelayed(repeatBackspace, BKSP_REPEAT_MS)
+        // Consuming the long click keeps the release from deleting once more through onClick
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatBackspace)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val BKSP_REPEAT_MS = 60L
+    }
 }
